The check dialog searches check categories on every change of the input. Typing a three-letter word sends three requests, and the first two are for text nobody wanted searched. A search can also go out for a letter that is deleted a moment later.

Search only once the text has stayed unchanged for a short pause, about 300 ms, and then only for the latest text. A search that is still waiting must be dropped when the field is emptied, when a suggestion is picked, or when the dialog closes. What is searched for stays the same.

At present afterTextChanged ends by calling getCheckCateList with the current text, straight away. As the class comment says, that method posts the keyword, the common params and a token to the inspection category URL, and the reply goes into the suggestion list. The only things that stop a request are the early returns for an empty text and for a text equal to the title of the picked suggestion. Everything else the user does to the field becomes a request of its own, because nothing in the method knows whether more typing is about to follow.

Take "abc" typed with 100 ms between letters. Today that sends three requests, with the keywords "a", "ab" and "abc", and the replies to the first two are out of date when the third goes out. Whether a late reply can overwrite a newer one depends on the callback, which I am not touching, but fewer overlapping requests give it fewer chances. With a 300 ms pause, "a" and "ab" are each replaced before their time is up, and a single request for "abc" leaves 300 ms after the last letter. Someone typing with 400 ms between letters still gets three searches, each starting 300 ms later than now.

The second case is a letter typed and deleted again 100 ms later. Today "a" is posted at once, and the empty text that follows returns early but cannot take the request back, so suggestions for "a" may still arrive for an empty field. For this to come out right, the waiting search has to be dropped before any of the early returns, not just before a new one is scheduled. So the cancelling goes at the very top of afterTextChanged. That one position covers the emptied field, the picked suggestion and the ordinary next letter, and in this example nothing is sent at all.

For the delay itself I use a Handler on the main looper with postDelayed and removeCallbacks. Text changes, the delayed call and the detaching of the view all happen on the main thread, so once a search is removed it cannot still fire, and no locking is needed. I could post on the input field itself, but a view that is not attached yet holds posted work back until it is attached, which would tie a search to the dialog being on screen in a way it is not today. The handler has no such condition.

The natural way to write the delayed work would be an anonymous Runnable, but this class is called RoomAct$5 and its comment names an existing RoomAct$5$1. An anonymous class in here would by default get exactly that binary name. I therefore let the watcher itself implement Runnable and keep the text to search in a field. It also suits removal, since the same object is posted and removed each time and at most one search is ever waiting.

The delay brings one new problem: the dialog can now close between the last letter and the search. Without care, a request would go out for a dialog that is gone. Closing it detaches the input field from its window, so the watcher also listens for that and drops what is waiting. It registers itself in the constructor, where the binding is already at hand, so whoever creates the watcher has nothing extra to do. A request already sent when the dialog closes is left alone, as it is now.

The constructor's signature and the existing callback methods stay as they are, and getCheckCateList still receives the binding and the text as a string. The home fragment starts RoomAct by its class only, so it is unaffected. What a user can notice is that suggestions begin to load 300 ms later. The class comment says the search happens as the user types and that afterTextChanged leads directly to the post, so it has to be reworded.

A test should pin down that quick typing of "abc" posts once, with "abc", and only after the pause. It should also check that emptying the field, picking a suggestion, or closing the dialog within the pause posts nothing, and that two texts entered further apart than 300 ms each post. RoomTest already opens RoomAct; if it or another test types into this field and expects an immediate request, it will have to let the main looper's clock advance first, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Watches the input of the check dialog and searches check categories as the user types.
- * afterTextChanged returns early when the text is empty or equals the title of the suggestion
- * stored in the field's tag. Otherwise getCheckCateList posts the keyword, the common params and a
+ * Watches the input of the check dialog and searches check categories once the user stops typing.
+ * afterTextChanged drops any waiting search, then returns early when the text is empty or equals
+ * the title of the suggestion stored in the field's tag. Otherwise it lets SEARCH_DELAY_MS pass
+ * before run calls getCheckCateList, which posts the keyword, the common params and a
  * token to the inspection category URL. RoomAct$5$1 and then RoomAct$5$1$1 put the reply into the
  * suggestion list.
  */
 package com.landatec.dr.activity.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,13 +23,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class RoomAct$5 implements TextWatcher {
+class RoomAct$5 implements TextWatcher, Runnable, View.OnAttachStateChangeListener {
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     final RoomAct act;
     final DialogRoomNotJyBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The text the waiting search is for.
+    private String keyword;
 
     RoomAct$5(RoomAct act, DialogRoomNotJyBinding binding) {
         this.act = act;
         this.binding = binding;
+        // Closing the dialog detaches the field, which must drop a waiting search.
+        binding.drugNameEt.addOnAttachStateChangeListener(this);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,6 +53,8 @@
     }
 
     public void afterTextChanged(Editable s) {
+        // A waiting search is for an older text, so it goes even if no new one follows.
+        this.cancelSearch();
         Object tag = this.binding.drugNameEt.getTag();
         // the text was set from a picked suggestion, no new search needed
         if (tag != null) {
@@ -57,7 +70,25 @@
             return;
         }
 
-        this.getCheckCateList(this.binding, s.toString());
+        this.keyword = s.toString();
+        this.handler.postDelayed(this, SEARCH_DELAY_MS);
+    }
+
+    // Called by the handler when the text has rested for SEARCH_DELAY_MS.
+    public void run() {
+        this.getCheckCateList(this.binding, this.keyword);
+    }
+
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    public void onViewDetachedFromWindow(View v) {
+        this.cancelSearch();
+    }
+
+    // Only drops a search that is still waiting, a request already sent goes on.
+    private void cancelSearch() {
+        this.handler.removeCallbacks(this);
     }
 
     private void getCheckCateList(DialogRoomNotJyBinding binding, String str) {
